On a device that has no camera, the aligner registration screen still offers to scan the bag, which leads to a camera scanner that cannot work there. Such users should see only manual entry, while devices with any camera keep both choices.

The class comment says that this Fragment lets the user either scan the aligner bag or enter the details manually, and that choice is offered on every device. The scan listener sends the scan_bag event and then opens the camera text scanner, and nothing around its registration asks whether the hardware has a camera. On a device without one, the user can tap an option that has no chance of succeeding, although manual entry is available on the same screen.

I ask PackageManager for FEATURE_CAMERA_ANY in onViewCreated and set the scan button to View.GONE when the answer is false. The alternative is to check inside the scan listener, but then the user still taps a dead option and needs an explanation, which means a new message text. Hiding the button up front avoids both. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter only describes a back-facing camera, and I do not want to take scanning away from a device with just a front or external one.

On a phone with a rear camera, hasSystemFeature returns true, so the visibility of scan is not touched and the button appears as the layout defines it, just as it does now. On a tablet with no camera, hasSystemFeature returns false. Today the scan button stays on offer there; with the check it becomes GONE and takes up no space. I only ever hide the button and never force it to VISIBLE, so the layout keeps control in the normal case. A denied camera permission does not affect the result, because the feature query is about hardware.

RegistrationActivity and the other callers use newInstance() without arguments, and that stays valid. The layout still has to be checked for a caption or divider that would look odd without the scan button. A test should pin down both answers by shadowing the system feature: scan is GONE without a camera and keeps its layout visibility with one, and enterManually is usable in both cases.

@@ -5,10 +5,12 @@
  * buttons. Each path records analytics, packs the same three flags into a new Bundle, and loads
  * either TextScannerCameraFragment or RegistrationFragment into R.id.registrationContainer through
  * the host BaseActivity. onViewCreated relies on the flags and binding that onCreateView has
- * already set.
+ * already set. On a device without any camera the scan button is hidden, so only manual entry
+ * remains.
  */
 package com.valletra.dranotra.platform.registration.ui.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 
 /**
  * A [Fragment] that lets the user either scan the aligner bag or enter the registration details manually.
+ * The scan option is hidden on devices that have no camera.
  */
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
@@ -146,6 +149,15 @@
                 )
             }
 
+            // Scanning cannot work without a camera, so such devices are only offered manual
+            // entry. FEATURE_CAMERA_ANY also accepts front-facing and external cameras. The
+            // visibility set in the layout is left alone when a camera is present.
+            val hasCamera = view.context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            if (!hasCamera) {
+                it.scan.visibility = View.GONE
+            }
+
             // The scan listener sends the scan_bag event and then opens the camera text scanner
             // with the same three flags as arguments.
             it.scan.setOnClickListener {
